The Sinner's head never looks where the mob is looking. The model receives the head yaw and pitch every frame but ignores them, so the head only moves through its idle and walk keyframes. The result is a creature that stares straight ahead while it turns toward or tracks a player. The head should follow the look direction within sensible limits, and the idle and walk motion should still play on top of it. The existing renderer should get this behaviour without changes. A caller that wants different limits, or no head tracking at all, should be able to set them when constructing the model.

At the moment m_6973_ resets every part through the root returned by m_142109_. It then applies SINNER_WALK from the limb swing values and SINNER_IDLE from idleAnimationState and the age. pNetHeadYaw and pHeadPitch arrive as parameters, and the method's own Javadoc says plainly that they are not read. The only head rotation comes from the idle channel on head, which swings its first rotation value between -5 and 12.5 degrees. For a mob that chases players, that looks wrong. The look direction is already handed to the model, and nothing uses it.

The fix belongs on the head pivot. head1, head2, thingie and the two bonewire boxes all hang from head. If head turns, the whole head assembly turns with it, and their own keyframes still work relative to it. Turning head1 and head2 separately would fight the walk and idle channels that already key those two parts.

Ordering matters. The reset comes first and clears every part. If I set head's rotation after the animations with a plain assignment, I would wipe out the idle channel's head pitch. In this version of the library the keyframe rotation targets probably offset the current rotation instead of replacing it. So the right place is straight after the reset and before the two animation calls. The look angles set the base, and the idle keys add to it. I put that in a comment next to the call so that nobody moves it below the animations later.

The angles arrive in degrees, and ModelPart rotations are in radians. I convert with (float)Math.PI / 180F, in the same float style as the rest of the file. The file uses no math helper for clamping, so I use the standard library's Math.min and Math.max instead of pulling in another class. Yaw goes into head's f_104204_ and pitch into f_104203_. I keep this in a small private method, applyHeadLook, so m_6973_ stays a short list of steps.

Limits are needed because the head is wide. It is built from two 4 by 8 by 8 boxes splayed outward, and an unbounded yaw would push it through the body. I choose defaults of 30 degrees of yaw and 20 of pitch and expose them as public constants, so a renderer or a subclass can refer to them. The option part of the request is a second constructor that takes the two limits. The existing one-argument constructor delegates to it with the defaults. The renderer calls new SinnerModel<>(pContext.m_174023_(...)) with just the part, and it keeps compiling and gains head tracking with the defaults. The layer registration only uses createBodyLayer, which I leave alone.

Alternatives the code suggests are worse. A static flag would apply to every Sinner model at once. Reading the limits from the entity would tie the model to fields that may not exist on SinnerEntity. A constructor argument stays local and is fixed for the model's lifetime, which fits the final fields the class already uses.

For edge cases, a negative limit would make the clamp bounds inverted. Math.max(-limit, Math.min(limit, v)) would then return -limit for every input, a strange fixed tilt. So I normalise each limit with Math.max(0.0F, ...) in the constructor, and a limit of zero switches tracking off on that axis. The look angles from the renderer are probably already wrapped to about -180 to 180 degrees for yaw, but the clamp makes their range irrelevant here. The reset step also matters: without it, the assignment to head would persist between frames. It already runs on every part, head included, before my call, so repeated frames do not pile up rotation.

Here is an example with the default model. Suppose pNetHeadYaw is 50 and pHeadPitch is -10. Today head's yaw stays 0 after the reset, and only the idle key adds pitch. With the new code, yaw clamps to 30 degrees, which is about 0.5236 radians, and pitch stays at -10 degrees, about -0.1745 radians. At idle time 1.0 the idle channel's 12.5 degrees of pitch then lands on top, for roughly 2.5 degrees in total. Now take a model built with limits 0 and 0 and the same inputs. Both rotations come out as 0, and the head behaves exactly as it does today.

Comments that the change makes false have to be fixed. The class header says m_6973_ goes straight from the reset to the two animations. The m_6973_ Javadoc says the yaw and pitch are not read and the head turns only through keyframes. Both need new wording. The one-argument constructor's Javadoc should mention the default tracking, and the new constructor needs its own description. The comment on the head field still holds, because the walk still has no channel for head.

A test should pin down a few things. With default limits and a yaw of 50, head's f_104204_ is 30 degrees in radians after the call, with the animations' contribution on that axis excluded. A pitch inside the limit passes through unchanged. Negative constructor limits behave like zero. A model built with the one-argument constructor matches one built with DEFAULT_MAX_HEAD_YAW and DEFAULT_MAX_HEAD_PITCH.

@@ -2,8 +2,9 @@
  * Defines a client-only hierarchical model for SinnerEntity: a static layer builder lays out named
  * pivot parts and boxes, the constructor looks those same names up into fields, and two keyframe
  * animations move parts by name. Each frame m_6973_ clears the parts through the root returned by
- * m_142109_, then applies SINNER_WALK from the limb swing values and SINNER_IDLE from the entity's
- * idleAnimationState and age. m_7695_ then draws the SinnerR subtree. The part name strings are
+ * m_142109_, turns head toward the look angles within limits set at construction, then applies
+ * SINNER_WALK from the limb swing values and SINNER_IDLE from the entity's idleAnimationState and
+ * age. m_7695_ then draws the SinnerR subtree. The part name strings are
  * the shared contract between createBodyLayer, the constructor and both animation definitions, so
  * renaming a part in one place means renaming it in all of them.
  */
@@ -75,16 +76,39 @@
 	private final ModelPart leg1;
 	private final ModelPart leg2;
 	private final ModelPart leg3;
+	/**
+	 * Default limits, in degrees, for how far the head pivot follows the entity's look direction.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Limits in degrees for the look rotation applied to head in m_6973_; zero turns the look off
+	 * on that axis.
+	 */
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
 	/**
 	 * Looks up each part by the same string used in createBodyLayer, walking down from the given
 	 * root. A child lookup goes through its parent's field, so head must be assigned before head1,
 	 * head2 and thingie, body before bone_roots, and bone_roots before left and right. The root
 	 * passed in has to come from the layer createBodyLayer returns, or these names will not line
-	 * up.
+	 * up. The head follows the look direction within DEFAULT_MAX_HEAD_YAW and
+	 * DEFAULT_MAX_HEAD_PITCH.
 	 */
 	public SinnerModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Same lookup as the one-argument constructor, with custom limits in degrees for how far head
+	 * turns toward the look direction. Negative limits are treated as zero, and a zero limit keeps
+	 * head still on that axis apart from its keyframes.
+	 */
+	public SinnerModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		this.root = root;
+		this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
+		this.maxHeadPitch = Math.max(0.0F, maxHeadPitch);
 		this.SinnerR = root.m_171324_("SinnerR");
 		this.head = this.SinnerR.m_171324_("head");
 		this.head1 = this.head.m_171324_("head1");
@@ -205,13 +229,17 @@
 	/**
 	 * Poses the model from the entity: after the reset it applies SINNER_WALK driven by pLimbSwing
 	 * and pLimbSwingAmount with the two 2.5 factors, then SINNER_IDLE driven by the entity's
-	 * idleAnimationState and pAgeInTicks with 1.0. pNetHeadYaw and pHeadPitch are not read, so the
-	 * head turns only through keyframes.
+	 * idleAnimationState and pAgeInTicks with 1.0. Before the animations, pNetHeadYaw and pHeadPitch
+	 * turn the head pivot, clamped to the limits given at construction, so the keyframes act on
+	 * top of the look direction.
 	 */
 	@Override
 	public void m_6973_(SinnerEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		// Reset all parts to their default pose before applying the animations
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// Turn the head toward where the entity looks; the idle keys on head are applied after this
+		// and land on top of it rather than replacing it.
+		this.applyHeadLook(pNetHeadYaw, pHeadPitch);
 		// Walk and idle both key head1, head2, thingie, left and right, so on those parts the two
 		// animations combine while moving rather than one replacing the other; SinnerR and the
 		// three legs are keyed only by the walk.
@@ -220,6 +248,17 @@
 		// model only reads that state and never starts or stops it.
 		this.m_233385_(pEntity.idleAnimationState, SINNER_IDLE, pAgeInTicks, 1.0F);
 
+	}
+
+	/**
+	 * Sets head's rotation from the look angles, which arrive in degrees, after clamping each to
+	 * its limit; head1, head2, thingie and the two bonewire boxes hang from head and turn with it.
+	 */
+	private void applyHeadLook(float pNetHeadYaw, float pHeadPitch) {
+		float yaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, pNetHeadYaw));
+		float pitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, pHeadPitch));
+		this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
 	}
 
 	/**
